The painting view has no way for the host screen to stop touch painting for a while. When a dialog, colour picker or menu sits over part of the picture, any finger that lands on the image can still start the tool, paint, and change the history. The only gate is the listener's per-gesture approval, which a host would have to turn into app-wide state. The view should offer a simple switch that locks and unlocks touch painting. Locking in the middle of a stroke should end that stroke cleanly and report it as finished.

Today every touch that lands inside the picture goes to imageTouched. On ACTION_DOWN the view asks the listener's shouldStartTool, stores the answer in _toolStarted, fires onStartedTool if the tool started, and fires onImageTouched. Later events in the gesture go to _painter.touchedImage only if _toolStarted is true. So the only way to refuse painting is the listener's per-gesture answer. A host that wants the picture left alone while something covers it has to keep its own flag and check it inside shouldStartTool. Even then onImageTouched still fires on every down, and a stroke already under way keeps painting until the finger lifts.

I want a lock that belongs to the view: a private _touchEnabled field, true by default, with public setTouchEnabled(boolean) and isTouchEnabled(). The default matters. Every existing caller keeps its current behaviour without doing anything, including the activity that calls getToolMode, hasLoadedImage, loadAsset and the other methods.

I check the lock at the very top of imageTouched, before the tool mode is read and before the ACTION_DOWN handling. While it is locked the method returns false and does nothing else. No tool starts, no listener callback fires, and the engine gets no point. Returning false is already what a rejected gesture returns, so the base view sees nothing new from us. I also considered putting the check inside the ACTION_DOWN branch, as a second condition next to shouldStartTool. That would still let onImageTouched fire on locked downs. It would also leave a running stroke untouched, and that defeats the point.

The running stroke is the real edge case. If setTouchEnabled(false) arrives between a down and its up, _toolStarted is still true. A later ACTION_UP would then be refused by the new check and never reach finishTool. The listener would hear onStartedTool with no matching onFinishedTool. So when the lock is turned on while _toolStarted is true, setTouchEnabled calls finishTool(getToolMode()) at once. That clears _toolStarted and reports onFinishedTool. This follows the way outOfRangeTouched already ends a gesture on a non-move event outside the image: it finishes the tool without passing that event to the engine. I treat a lock the same way and don't invent an extra engine event with made-up coordinates. Unlocking never starts anything. Any remaining events of a gesture cut off by a lock find _toolStarted false and return false until the next ACTION_DOWN, just as a rejected gesture does.

outOfRangeTouched needs no change. It acts only while _toolStarted is true, and a lock always clears that. The comments do need updating. The header describes how _toolStarted carries the decision through a gesture, and it should also mention the lock. The field comment on _toolStarted lists what ends it, and a lock now belongs in that list. The imageTouched comment says onImageTouched fires on every down, which becomes true only of unlocked downs.

Here is an example with a listener that always approves and tool mode 2. Today a down inside the image gives onStartedTool(2), then onImageTouched. If the engine reports a change, the bitmap is refreshed and onHistoryChanged fires. After setTouchEnabled(false), the same down returns false and none of those calls happen. In the second case a stroke is running and the host locks the view. It immediately gets onFinishedTool(2), and _toolStarted becomes false. The following MOVE and UP both return false, and no second onFinishedTool arrives.

Repeating a call is harmless. Locking twice finishes the tool at most once, because the second call finds _toolStarted already false. Unlocking while already unlocked does nothing.

A test should pin down four things. A fresh view accepts touches. A locked view returns false on ACTION_DOWN and fires no listener callbacks. Locking mid-gesture fires exactly one onFinishedTool and refuses the rest of that gesture. After unlocking, the next ACTION_DOWN again goes through shouldStartTool.

@@ -3,7 +3,8 @@
  * edits that change the picture end with refreshRenderedImage(), which rebuilds the bitmap the
  * base view draws. An optional listener hears about history changes, tool start and finish,
  * touches and finished loads, and it decides whether a touch may start the current tool.
- * _toolStarted carries that decision from ACTION_DOWN through the rest of the gesture.
+ * _toolStarted carries that decision from ACTION_DOWN through the rest of the gesture. The host
+ * can also lock touch painting as a whole; a lock ends any running gesture and refuses new ones.
  * setCBImagePainterListener also passes the listener's licence key to the engine.
  */
 package com.gartaro;
@@ -28,10 +29,15 @@
     private CB_ImagePainter _painter;
     private CBImagePainterListener _listener;
     /**
-     * True from an approved ACTION_DOWN until UP, CANCEL or a non-move event outside the image;
-     * while it is false, touches inside the image are ignored.
+     * True from an approved ACTION_DOWN until UP, CANCEL, a non-move event outside the image or a
+     * touch lock; while it is false, touches inside the image are ignored.
      */
     private boolean _toolStarted;
+    /**
+     * False while the host has locked touch painting; touches inside the image are then refused
+     * before they reach the listener or the engine.
+     */
+    private boolean _touchEnabled = true;
 
     public interface CBImagePainterListener {
         void onHistoryChanged();
@@ -85,6 +91,22 @@
 
     public int getToolMode() {
         return _painter.toolMode();
+    }
+
+    /**
+     * Locks or unlocks painting by touch, for example while a dialog covers part of the picture.
+     * Locking during a gesture ends the running tool at once and reports onFinishedTool, as when
+     * the finger is lifted outside the image; the engine receives no further event for it.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        _touchEnabled = enabled;
+        if (!enabled && _toolStarted) {
+            finishTool(getToolMode());
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return _touchEnabled;
     }
 
     // layers
@@ -218,10 +240,15 @@
     // touch
     @Override
     boolean imageTouched(Point imageViewLocation, Point imageLocation, int action) {
+        // While touches are locked every event is refused before anything else happens: no tool
+        // starts, the listener hears nothing and the engine gets no point.
+        if (!_touchEnabled) {
+            return false;
+        }
         int toolMode = getToolMode();
         // Each gesture is judged once, on ACTION_DOWN: with no listener the tool always starts,
-        // otherwise shouldStartTool decides. onImageTouched fires on every down, whether or not
-        // the tool started.
+        // otherwise shouldStartTool decides. onImageTouched fires on every unlocked down, whether
+        // or not the tool started.
         if (action == MotionEvent.ACTION_DOWN) {
             _toolStarted = _listener == null || _listener.shouldStartTool(toolMode);
             if (_toolStarted && _listener != null) {
